constructWith turns down calls that plain Java would compile. An Integer argument never reaches a constructor that takes a long, and a varargs constructor is only reachable by passing a ready-made array. A null argument is also matched to primitive parameters, which can never accept it. Argument matching should follow Java's own invocation rules, trying the stricter forms first, so that calls which construct an object today keep their result. If the newly allowed conversions leave no single best constructor, the call should fail with a ReflectException that says so, rather than pick one arbitrarily.

constructWith first asks for a constructor whose declared parameter types equal the runtime classes of the arguments. When that lookup fails, it walks the declared constructors and keeps each one with the same number of parameters whose boxed parameter type is assignable from the boxed argument type. If nothing survives, the NoSuchMethodException from the first lookup is wrapped in a ReflectException. That fallback handles boxing and subtyping, and nothing beyond them.

The first gap is primitive widening. Take a class whose only constructor takes a long, and call constructWith(5). The argument class is Integer, so the exact lookup fails. In the loop the parameter becomes Long.class, and Long is not assignable from Integer, so the constructor is rejected and the caller gets a ReflectException. Reflection itself has no trouble with this call: Constructor.newInstance unboxes an Integer and widens it to long. The refusal comes purely from the matching test.

The second gap is varargs. The loop demands that parameterTypes.length equal types.length, and a varargs constructor reports a single array type in its last position. For a constructor taking String..., constructWith("a", "b") has two arguments against one parameter and fails on arity. constructWith("a") passes the arity check, but String[] is not assignable from String, so it fails as well. Calling with no arguments fails too. Here reflection does not help: newInstance expects the trailing array already built, so matching alone is not enough and the arguments have to be repacked.

The third problem runs the other way. A null argument is recorded as NullSentinel, and the loop skips the type test for that slot whatever the parameter is. With constructors taking int and String and a single null argument, both become candidates. If the ordering puts the int one first, the call fails inside reflection although the String one is perfectly usable. A null can only fit a reference type, so a primitive parameter should rule the constructor out.

I want all of this as later steps rather than as a looser test in the existing loop. If widening were allowed there, a call with an Integer and constructors taking Object and long would suddenly have two candidates where it has one today, and the chosen constructor could change. Keeping the present step strict and consulting the new rules only when it yields nothing means that a call which constructs an object now still goes through the same candidates. The exception is the null case, where only constructors that could not have been invoked drop out of the list.

This order also matches the language. Java tries subtyping and unboxing before variable arity, and it considers variable arity only once every fixed-arity form has failed. So I go from the existing step to fixed arity with widening, and then to spreading the trailing arguments. A varargs constructor handed a ready-made array is still caught by the fixed-arity test, because the array is assignable to the declared array type, and it is passed through untouched.

The per-slot test becomes a small helper, accepts, with a flag for widening, and matches applies it across a whole parameter list, including the length check. The widening relation is written as a chain: short takes a byte, int adds short and char, long adds int, float adds long, and double adds float. A byte therefore reaches double through the chain, while byte to char stays refused, as it is in the language. The target has to be the primitive type itself. An Integer does not fit a parameter declared as Long, and newInstance would reject it anyway.

The new steps need a way to choose between several matches. The existing step leaves that to ConstructorComparator, whose ordering I would have to check before handing it constructors of differing lengths; it is probably written with equal-length parameter lists in mind. I would rather not lean on it for something new. Instead I use the usual specificity rule: a constructor wins if its parameter types could all be passed to every other candidate. Because that is the same question matches already answers, the rule needs no second notion of compatibility.

With an Integer and constructors taking long and double, long can be passed to double but not the reverse, so long wins. The present code rejects both and throws. When no candidate beats the rest, or when two are equally good, I throw a ReflectException naming the candidates. Picking the first would make the outcome depend on the order in which getDeclaredConstructors returns them, which is not specified. Such calls find no candidate today and already end in a ReflectException, so nobody loses a working call to this.

For varargs the lists being compared must have the same length, so each constructor is spread to the argument count, with the element type repeated after the fixed parameters. For the comparison I spread to one position more than the argument count. Otherwise a call with no arguments against constructors taking String... and Object... would compare two empty lists and always look ambiguous. With the extra position, String beats Object and the String... constructor is chosen. The count check also lets a trailing array be empty, but never lets a fixed parameter go missing.

Packing builds an array of the declared element type, because a plain Object[] would not be accepted for a String[] parameter. Array.set unboxes and widens where needed, so an Integer can land in a long[] element. The outer list is a fresh Object[]: a caller may hand constructWith a String[] as its argument array, and storing the trailing array into a copy of that type would fail. For the String... example, constructWith("a", "b") now passes one String[] holding both values, and constructWith() passes an empty one.

One difference in failures is worth naming. With only an int constructor and a null argument, the call today picks it and fails at invocation, so the ReflectException wraps whatever reflection threw there. Now the constructor is never a match and the exception wraps the original NoSuchMethodException. The type callers catch is the same, and the cause is more accurate. Where a usable varargs constructor exists, that call can now succeed instead.

A few comments need to follow. The file header describes two matching stages, the note beside NullSentinel says that a sentinel slot passes for any parameter type, and the comment before the final throw says that an empty list means failure; none of these would still hold. constructWith also deserves a proper description, since the order of the steps is now part of what a caller relies on.

Tests should pin each step and the order between them. An Integer should reach a long constructor and prefer it to a double one, but should still go to an Object constructor when that sits beside a long one. Varargs needs calls with zero, one and several trailing arguments, a fixed parameter in front, and a primitive element type. A null should choose String over int and should fail cleanly when only int exists. Finally, int... and String... called with no arguments should give the ambiguity failure, since neither element type can be passed to the other.

@@ -1,7 +1,8 @@
 /*
  * Reflection wrapper holding a target object and its Class. constructWith picks a constructor for
- * the given arguments, first by exact runtime types and then by assignability with primitives
- * boxed, and newInstance2 invokes it and wraps the new object in a fresh ReflectUtils.
+ * the given arguments, first by exact runtime types, then by assignability with primitives
+ * boxed, then with primitive widening and last by spreading trailing arguments into a varargs
+ * array, and newInstance2 invokes it and wraps the new object in a fresh ReflectUtils.
  * makeAccessible and wrapPrimitive support that matching, and findScanToStartField locates one
  * named field along the class hierarchy. Reflection failures surface as the unchecked
  * ReflectException, and equals, hashCode and toString delegate to the target.
@@ -9,12 +10,15 @@
 package com.obdadex.roxs2.utils;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sorting.ConstructorComparator;
 
@@ -94,6 +98,64 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Whether a value of type from, boxed or not, reaches the primitive type to by a widening
+     * conversion. Equal types are not a widening, and neither is anything to a boxed type:
+     * Integer to long.class passes, Integer to Long.class does not.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        Class<?> source = wrapPrimitive(from);
+
+        // Each type takes its direct predecessor and whatever that predecessor takes
+        if (to == short.class) {
+            return source == Byte.class;
+        }
+        else if (to == int.class) {
+            return source == Short.class || source == Character.class || isWidening(source, short.class);
+        }
+        else if (to == long.class) {
+            return source == Integer.class || isWidening(source, int.class);
+        }
+        else if (to == float.class) {
+            return source == Long.class || isWidening(source, long.class);
+        }
+        else if (to == double.class) {
+            return source == Float.class || isWidening(source, float.class);
+        }
+        return false;
+    }
+
+    /**
+     * Whether one parameter can take an argument of the given type. Null fits reference types
+     * only; primitive widening counts only if widen is set.
+     */
+    private static boolean accepts(Class<?> parameterType, Class<?> argumentType, boolean widen) {
+        if (argumentType == NullSentinel.class) {
+            return !parameterType.isPrimitive();
+        }
+        // Tests parameter against argument after boxing both: parameter int with an Integer
+        // argument passes, Number with Long passes, and String with Integer does not.
+        if (wrapPrimitive(parameterType).isAssignableFrom(wrapPrimitive(argumentType))) {
+            return true;
+        }
+        return widen && isWidening(argumentType, parameterType);
+    }
+
+    /**
+     * Whether a parameter list takes an argument list of the same length, slot by slot.
+     */
+    private static boolean matches(Class<?>[] parameterTypes, Class<?>[] argumentTypes, boolean widen) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!accepts(parameterTypes[i], argumentTypes[i], widen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,13 +231,18 @@
         this.target = target;
     }
 
+    /**
+     * Creates an instance of the wrapped type. Constructors are tried in steps, and a later step
+     * is reached only if the earlier ones match nothing: exact runtime types, subtypes and
+     * boxing, primitive widening, and trailing arguments collected into a varargs array.
+     */
     public final ReflectUtils constructWith(Object... args) {
         Class<?>[] types = new Class[args.length];
 
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
             // A null argument has no class, so NullSentinel marks its slot; that makes the exact
-            // lookup fail, and in the loop below a sentinel slot passes for any parameter type.
+            // lookup fail, and afterwards a sentinel slot passes for any reference parameter.
             types[i] = arg == null ? NullSentinel.class : arg.getClass();
         }
 
@@ -188,34 +255,98 @@
             // Otherwise collect the constructors the arguments can be passed to
             ArrayList<Constructor> candidates = new ArrayList<>();
             for (Constructor constructor : type.getDeclaredConstructors()) {
-                Class[] parameterTypes = constructor.getParameterTypes();
-                // Arity must match; a varargs constructor counts as one array parameter.
-                if (parameterTypes.length == types.length) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= types.length) {
-                            candidates.add(constructor);
-                            break;
-                        }
-                        // Tests parameter against argument after boxing both: parameter int with
-                        // an Integer argument passes, Number with Long passes, and String with
-                        // Integer rejects the constructor.
-                        if (types[i] != NullSentinel.class && !wrapPrimitive(parameterTypes[i]).isAssignableFrom(wrapPrimitive(types[i]))) {
-                            break;
-                        }
-                        i++;
-                    }
+                // Arity must match; a varargs constructor counts as one array parameter here.
+                if (matches(constructor.getParameterTypes(), types, false)) {
+                    candidates.add(constructor);
                 }
             }
-            // With no candidate, the original NoSuchMethodException is wrapped.
+            // With no candidate, the looser conversions get their turn.
             if (candidates.isEmpty()) {
-                throw new ReflectException(e);
+                return constructConverted(types, args, e);
             }
             // The first candidate after sorting with ConstructorComparator is used, so that
             // ordering decides between several compatible constructors.
             Collections.sort(candidates, new ConstructorComparator(1, this));
             return newInstance2(candidates.get(0), args);
         }
+    }
+
+    /**
+     * The steps of constructWith that need primitive widening or a varargs array. If they match
+     * nothing either, the NoSuchMethodException of the exact lookup is wrapped.
+     */
+    private ReflectUtils constructConverted(Class<?>[] types, Object[] args, NoSuchMethodException notFound) {
+        Constructor[] constructors = type.getDeclaredConstructors();
+        Map<Constructor, Class[]> candidates = new LinkedHashMap<>();
+
+        // Same arity; newInstance does the widening itself
+        for (Constructor constructor : constructors) {
+            Class[] parameterTypes = constructor.getParameterTypes();
+            if (matches(parameterTypes, types, true)) {
+                candidates.put(constructor, parameterTypes);
+            }
+        }
+        if (!candidates.isEmpty()) {
+            return newInstance2(mostSpecific(candidates), args);
+        }
+
+        for (Constructor constructor : constructors) {
+            // The varargs array may stay empty, but every fixed parameter needs an argument
+            if (constructor.isVarArgs() && types.length >= constructor.getParameterTypes().length - 1
+                    && matches(spreadParameterTypes(constructor, types.length), types, true)) {
+                // One position more than there are arguments, so that element types are compared
+                // even when the array stays empty.
+                candidates.put(constructor, spreadParameterTypes(constructor, types.length + 1));
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new ReflectException(notFound);
+        }
+        Constructor constructor = mostSpecific(candidates);
+        return newInstance2(constructor, packVarargs(constructor, args));
+    }
+
+    /**
+     * Picks the one constructor whose parameter types could be passed to every other candidate.
+     * No such constructor, or more than one, is an ambiguity and throws ReflectException.
+     */
+    private static Constructor mostSpecific(Map<Constructor, Class[]> candidates) {
+        Constructor best = null;
+        for (Map.Entry<Constructor, Class[]> candidate : candidates.entrySet()) {
+            boolean fitsAll = true;
+            for (Class[] other : candidates.values()) {
+                if (!matches(other, candidate.getValue(), true)) {
+                    fitsAll = false;
+                    break;
+                }
+            }
+            if (fitsAll) {
+                if (best != null) {
+                    // Two equally specific constructors, such as int and Integer parameters
+                    best = null;
+                    break;
+                }
+                best = candidate.getKey();
+            }
+        }
+        if (best == null) {
+            throw new ReflectException("Ambiguous constructors: " + candidates.keySet());
+        }
+        return best;
+    }
+
+    /**
+     * The parameter types of a varargs constructor as seen by count single arguments: the fixed
+     * ones, then the element type of the array repeated.
+     */
+    private static Class[] spreadParameterTypes(Constructor constructor, int count) {
+        Class[] declared = constructor.getParameterTypes();
+        int fixed = declared.length - 1;
+        Class[] spread = new Class[count];
+        for (int i = 0; i < count; i++) {
+            spread[i] = i < fixed ? declared[i] : declared[fixed].getComponentType();
+        }
+        return spread;
     }
 
     /**
@@ -230,6 +361,26 @@
         } catch (Exception e) {
             throw new ReflectException(e);
         }
+    }
+
+    /**
+     * Moves the arguments after the fixed parameters into an array of the declared element type.
+     */
+    private static Object[] packVarargs(Constructor constructor, Object[] args) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        int fixed = parameterTypes.length - 1;
+
+        Object trailing = Array.newInstance(parameterTypes[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            // Unboxes and widens for primitive element types
+            Array.set(trailing, i - fixed, args[i]);
+        }
+
+        // A new Object[], since args itself may be a narrower array such as String[]
+        Object[] packed = new Object[parameterTypes.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = trailing;
+        return packed;
     }
 
     @Override
@@ -264,7 +415,8 @@
     }
 
     /**
-     * Stands for the type of a null argument.
+     * Stands for the type of a null argument, which fits any reference parameter and no
+     * primitive one.
      */
     public static final class NullSentinel {}
 }
